The screen that holds the released videos and the drafts always opens on the released tab. When the system destroys and recreates it, for example on a configuration change or after the app was cleared from memory in the background, a user who was working in the drafts lands back on released videos and has to find the way again. The screen should come back on the tab that was selected, with matching label colors and list, and the list already restored for that tab should be reused. A first opening should still show released videos.

The selected tab lives only in nowType, which starts at -1 on every new instance. The setup code ends with a fixed setType(0), and onCreate does nothing beyond calling super. So nothing about the selection is written anywhere, and whatever the user had chosen is gone as soon as the instance is replaced by a recreated one. The existing comment in setType even mentions that a switch made after state has been saved may be lost on restore, but in practice every choice of the drafts tab is lost, not just the late ones.

Take a user on the drafts tab, so nowType is 1, when the activity is recreated. Under the present lines the new instance starts with nowType at -1, setup calls setType(0), the released label turns themeColor_blue, and releaseHistoryFragment is put into shortVideo_mine_content. The child fragment manager has probably brought back the old drafts child by itself at that point, and the replace then throws it out. The user sees the wrong tab, and a child that was restored for nothing.

The natural place for this is the saved instance state. It covers both a configuration change and process death, it is discarded when the user really leaves the screen, and it needs no cooperation from the activity. Preferences would be the wrong tool: they would make a completely fresh opening start on drafts as well, and a first opening must keep showing released videos. Retaining the fragment instance would help with rotation but not with process death.

I don't want to restore straight into nowType. Its -1 start value is there so that the first setType call gets past the same-type check, as the comment on the field says. If I loaded 1 into it in onCreate, the setup call setType(1) would be taken for a tap on the active tab and return without coloring the labels or placing a child. So a separate field, startType, holds the tab to open first. It defaults to 0, onCreate overwrites it from the bundle, and the setup code passes it to setType. The comment on nowType mentions setType(0) explicitly, so it has to be reworded.

With that in place the same example runs differently. onSaveInstanceState stores 1, the next onCreate reads 1 into startType while nowType stays at -1, and setup calls setType(1). The drafts label gets the blue color, the released label gets the other one, and the drafts child ends up in the container. With no saved bundle, startType stays 0 and the behavior is what it is today.

There is one case where saving nowType directly would be wrong. A fragment can be created and asked to save its state before its view has ever been built, for instance when it sits in an activity behind another page. Then nowType is still -1. Storing -1 would make the next setup call setType(-1), which equals the initial value and would leave an empty container with uncolored labels. So when nowType is -1 I save startType instead. A screen that was restored on drafts, never displayed, and then recreated again therefore still stores 1, and a fresh one stores 0.

The second half is the children. The two child fields are initialized with new instances, whereas the framework recreates its own copy of whichever child was in the container. If I only restored the tab number, setType(1) would replace the restored drafts child with the fresh one in the field, and its list would probably be built twice. Giving each child a tag in the replace call lets onCreate look for the restored copy and put it in the matching field. The lookup comes after super.onCreate, since that is where the child manager gets its saved children back, assuming BaseFragment passes the call on as usual.

Once the restored child is in the field, setType still runs its replace. Replacing a container's content with a fragment that is already in it leaves that fragment in place, so no special branch is needed there. The tag also has to stay the same for each child on every call, because the fragment manager refuses to change the tag of a fragment it already holds; two constants take care of that. Only the child that was in the container comes back, because a replaced child is removed. The other lookup returns null and its field keeps the new instance, so each lookup needs its own null check. The same path handles state that has no tags in it.

ShortVideoHomeActivity takes this fragment out of its fragments array and calls refeshShortVideoDraft and refreshShortVideoMine on it. Those methods need to reach the child that is on display, which is another reason to put the restored child into the field instead of keeping it somewhere else. What I still have to check is whether that activity picks up the restored fragment after recreation or always makes a new one; if it makes a new one, the saved tab would never reach the visible instance, and that would be a change for the activity.

The comment above the child fields says that both children live as long as this fragment. That remains broadly true, but it should now say that a restored child may take the place of the one created here. The header comment also deserves a line saying that the selected tab survives recreation, since that becomes part of what this class does.

Tests should recreate the hosting activity with drafts selected and check the label colors, the class of the child in the container, and that the container holds exactly one child. Another should do the same with released selected, and a third should open without any saved state and expect released videos. I would also pin down the double recreation where the view is not built in between, and check that tapping the other tab after a restore still switches, since that runs the tagged replace with one restored child and one new one.

@@ -3,6 +3,8 @@
  * ShortVideoReleaseHistoryFragment and a ShortVideoDraftFragment, both created together with this
  * fragment. Tapping a tab label calls setType, which recolors both labels and replaces the child.
  * The two public refresh methods pass the call on to the matching child.
+ * The selected tab is kept in the saved instance state, so a recreated fragment opens on the tab
+ * the user had left it on.
  */
 package com.zennetro.chembeango.fragment.shortvideo;
 
@@ -18,21 +20,64 @@
 import com.zennetro.chembeango.fragment.BaseFragment;
 
 public class ShortVideoMineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "shortVideoMineType";
+    /**
+     * Tags of the two children, used to find the one that the child fragment manager restored.
+     * A child must always be added with the same tag.
+     */
+    private static final String TAG_RELEASED = "shortVideoMineReleased";
+    private static final String TAG_DRAFT = "shortVideoMineDraft";
+
     private TextView releasedTv, draftTv;
     /**
-     * -1 matches no tab, so the first setType(0) call from initView is not skipped by the
+     * -1 matches no tab, so the first setType call from initView is not skipped by the
      * same-type check.
      */
     private int nowType = -1;
     /**
+     * The tab that initView opens: released videos, unless onCreate finds a saved one. It is kept
+     * apart from nowType, which has to stay -1 until the first setType call.
+     */
+    private int startType = 0;
+    /**
      * Both children live as long as this fragment, so switching tabs reuses them, and their own
-     * contentView checks keep their lists from being rebuilt.
+     * contentView checks keep their lists from being rebuilt. After a recreation, onCreate puts
+     * the restored child in place of the one created here.
      */
     private ShortVideoReleaseHistoryFragment releaseHistoryFragment = new ShortVideoReleaseHistoryFragment();
     private ShortVideoDraftFragment draftFragment = new ShortVideoDraftFragment();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startType = savedInstanceState.getInt(STATE_TYPE, startType);
+
+        // super.onCreate has restored the child that was in the container. Taking it over lets
+        // setType keep it there instead of replacing it with a second instance. The other child
+        // was not in the container, so its lookup gives null and the new instance stays.
+        ShortVideoReleaseHistoryFragment restoredRelease =
+                (ShortVideoReleaseHistoryFragment) getChildFragmentManager().findFragmentByTag(TAG_RELEASED);
+        if (restoredRelease != null) {
+            releaseHistoryFragment = restoredRelease;
+        }
+        ShortVideoDraftFragment restoredDraft =
+                (ShortVideoDraftFragment) getChildFragmentManager().findFragmentByTag(TAG_DRAFT);
+        if (restoredDraft != null) {
+            draftFragment = restoredDraft;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowType is still -1 if the view was never built; the tab to open is then startType.
+        outState.putInt(STATE_TYPE, nowType == -1 ? startType : nowType);
     }
 
     @Nullable
@@ -52,7 +97,7 @@
         draftTv.setText(getString("news_draft"));
         releasedTv.setOnClickListener(this);
         draftTv.setOnClickListener(this);
-        setType(0);
+        setType(startType);
     }
     @Override
     public void onClick(View view) {
@@ -82,12 +127,12 @@
                 // replace removes whichever child is in the container; commitAllowingStateLoss
                 // lets the switch go through even after state has been saved, though the switch
                 // may then be lost on restore.
-                getChildFragmentManager().beginTransaction().replace(R.id.shortVideo_mine_content, releaseHistoryFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.shortVideo_mine_content, releaseHistoryFragment, TAG_RELEASED).commitAllowingStateLoss();
                 break;
             case 1:
                 draftTv.setTextColor(getActivity().getResources().getColor(R.color.themeColor_blue));
                 releasedTv.setTextColor(getActivity().getResources().getColor(R.color.six));
-                getChildFragmentManager().beginTransaction().replace(R.id.shortVideo_mine_content, draftFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.shortVideo_mine_content, draftFragment, TAG_DRAFT).commitAllowingStateLoss();
                 break;
         }
     }
